Each new backup of the container settings silently overwrites the previous one. If the backup is refreshed from wrong or incomplete settings, the last good copy is gone. Keep the backup being replaced next to the new one, so one earlier state can still be recovered.

Today makeBackup makes sure the eds_backup folder exists. It then opens a FileOutputStream on the backup file and writes the new text. That stream truncates the file first, so the earlier contents are lost the moment the write starts. The program calls makeBackup whenever isBackupNeeded reports that the file's text differs from the current settings. So every change to the containers replaces the only copy on disk. If the settings are damaged in a way that still loads, the next refresh overwrites a good backup with a bad one. The same happens if a write is cut short.

I want to keep exactly one previous generation, as locations.json.bak in the same folder. The location comes from a small private helper next to getBackupFile, so both names are derived in one place. Before writing, makeBackup checks whether a backup file already exists. If it does, any old .bak is deleted and the current file is renamed to the .bak name. I use a rename rather than copying the bytes, because renaming within one folder needs no extra reading or writing. If the delete or the rename fails, I raise an IOException in the same style as the existing "Failed creating" check. The current backup is then left untouched instead of being overwritten unprotected. The comment about truncating the previous backup would no longer be true, so it has to change.

Nothing else changes. hasBackup, readBackup, getBackupInfos and isBackupNeeded still look only at locations.json, so the service restores and compares exactly as before. The backup format and folder stay as they are.

For example, take a first call when no backup exists. There is nothing to rename, locations.json is written, and no .bak appears, the same as today. Now take a later call after a container was added. Today the old text is lost. With the new behaviour, the old text ends up in locations.json.bak and the new text in locations.json. If the new write then fails partway, the .bak still holds the last complete backup. A test should cover the first and second runs and check the contents of both files. It should also check that a third run replaces the .bak with the second run's text.

@@ -62,7 +62,17 @@
 		// missing, and its failure is raised as an IOException.
 		if(!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Failed creating " + dir);
-		// FileOutputStream truncates the previous backup before writing.
+		// The backup being replaced is kept as locations.json.bak, so one earlier state can still
+		// be recovered if the new one turns out to be wrong.
+		if(f.isFile())
+		{
+			File prev = getPreviousBackupFile();
+			if(prev.exists() && !prev.delete())
+				throw new IOException("Failed deleting " + prev);
+			if(!f.renameTo(prev))
+				throw new IOException("Failed renaming " + f + " to " + prev);
+		}
+		// A new file is then created for the backup.
 		try(OutputStream out = new FileOutputStream(f))
 		{
 			out.write(makeBackupText().getBytes(StandardCharsets.UTF_8));
@@ -86,6 +96,12 @@
 	private static File getBackupFile()
 	{
 		return new File(new File(Environment.getExternalStorageDirectory(), "eds_backup"), "locations.json");
+	}
+
+	private static File getPreviousBackupFile()
+	{
+		File f = getBackupFile();
+		return new File(f.getParentFile(), f.getName() + ".bak");
 	}
 
 	/**
